The page for updating a RESTful service shows the resource class name in a greyed-out field. The name can't be selected or copied there, and one wider than the field can't be scrolled into full view. Anyone who needs the name elsewhere has to retype it. Please add a Copy button beside the field that puts the name on the system clipboard, and let the user see the whole name from that button. The button should be reachable by keyboard in reading order and tell the user if copying fails. The name must stay uneditable, and copying must not affect page completion.

The page presents the resource class name as something to look at and nothing more. The name field is created as a bordered Text and then switched off with setEnabled(false), with a comment explaining that the name must not be edited because it comes from the wizard's model. That intent is right, but disabling a Text takes away more than editing. A disabled control receives no focus and no mouse input, so the user can't select the name, can't copy it, and can't scroll through it when it is wider than the field.

The name matters outside this dialog. Somebody updating a service may well want to search for the class, paste its name into a note, or check which file the overwrite option is about to touch. With the present lines the only way to do that is to read the text and type it again, which is slow and easy to get wrong with long generated names.

The obvious alternative is to create the Text with SWT.READ_ONLY and leave it enabled. I decide against it because it changes the character of the field itself: it would take focus, become a tab stop, and on some platforms look much like an editable box. The existing comment treats the disabled state as the way to tell the user that the name is fixed. A separate button leaves that signal intact and makes copying a single action instead of select-all followed by a shortcut.

The layout is already nearly right for it. The comment in createText says that the fields sit in three columns, with the label in the first and the text spanning the other two. If the text drops its span, it keeps its horizontal fill and the third column is free for the button. The row keeps its shape, and the text only gives up the width the button needs.

The wording needs some care, because the page takes its texts from HatsPlugin.getString and a new key there would need a matching entry in a resource bundle, which is a wider change than this page calls for. JFace ships a translated label under the key "copy", which its own error dialog uses, so I take the label from JFaceResources. The title for the failure message comes from the same place, and the body of that message is the text SWT supplies with the error. No new product text is required.

Being able to see the whole name is the second half of the request. A tooltip on the name field would not help, since a disabled control generally shows none. The button is enabled, so I put the full name in its tooltip. For users who rely on a screen reader I also return the name as the button's accessible description, because a control announced only as Copy doesn't say what it copies.

The button has to follow the content of the field. The field already reports each change, including setText calls from code, to modifyText, so that is the natural place to refresh the button. I also refresh it once at creation, so that it starts out disabled while the field is still empty. An empty name therefore gives a disabled button without a tooltip. That is more than cosmetic: SWT's text transfer may reject an empty string as invalid data, so the copy action should never run with one.

Take a model whose resource name is OrderResource. Today the field shows OrderResource in grey, and there is nothing in the row to click or focus. With the button in place, setting the text fires modifyText, the button becomes enabled with OrderResource as its tooltip, and pressing it leaves exactly OrderResource on the clipboard. If the name is the empty string, the field is blank today as well; the button then stays disabled and the clipboard is left alone.

The page already implements SelectionListener, so the button can register the page itself. The catch is that widgetSelected unconditionally calls verifyPageComplete today. Copying has no bearing on whether the page is complete, so I check whether the event comes from the Copy button, perform the copy and return before the validation. Any other source still falls through to verifyPageComplete exactly as now.

The system clipboard is shared with every other program, and SWT signals contention by throwing an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left uncaught, that would escape into the event loop over something harmless. I catch that one code and show an error dialog, after which the user can simply press the button again. Any other SWTError is a genuine fault and is rethrown. The Clipboard object holds native resources, so I create it for each copy and dispose of it in a finally block; that way the page keeps no clipboard between presses.

Keyboard order needs attention too. When the container is an HWizardDialog, the page builds its own traversal cycle: overwrite, name field, Cancel, Finish, Next and back to overwrite. The name field has a node there even though it can never hold focus, and overwrite has none of its own. A button missing from this cycle would be awkward to reach. I make the cycle Copy, overwrite, Cancel, Finish, Next and back to Copy, which matches the reading order, and I give overwrite its own node so that the step from Copy to Cancel runs through it in both directions.

Two focus details still have to be checked in a running wizard. Copy becomes the first control on the page able to take focus, so it probably receives the initial focus where the checkbox did before. And when the name is empty, Next leads to a disabled button; whether TabOrderListener skips disabled controls has to be confirmed, although the present cycle already routes through a permanently disabled field.

Nothing changes for the wizard that owns this page. It asks the page for isOverwrite and passes getResourceClassName into its model, and copying only reads the field, so both answers remain what they are today. The new members are a package-visible widget field, in line with nameField and overwrite, and private helpers.

A test should open the page with a known resource name, fire a selection on the button, and read that same name back through TextTransfer. It should also pin down that the button is disabled with no tooltip for an empty name, that the tooltip equals the full name otherwise, that the name field stays disabled, and that a copy performed while the page is marked incomplete leaves it incomplete. The traversal is best checked by tabbing forwards and backwards through the cycle once.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page that shows the resource class name of an existing JAX-RS service in a
  * disabled text field, plus an overwrite checkbox, and exposes both through getters for the
- * wizard. createControl lays out the fields, a separator and the options group, wires keyboard
- * traversal when the container is an HWizardDialog, fills the name from the wizard's original
- * model and marks the page incomplete. On first display setVisible focuses the name field and runs
- * verifyPageComplete, which the modify, selection and check-state callbacks also call.
+ * wizard. A Copy button beside the field puts the name on the system clipboard and shows it in
+ * full as its tooltip. createControl lays out the fields, a separator and the options group, wires
+ * keyboard traversal when the container is an HWizardDialog, fills the name from the wizard's
+ * original model and marks the page incomplete. On first display setVisible focuses the name field
+ * and runs verifyPageComplete, which the modify, selection and check-state callbacks also call,
+ * except when the selection comes from the Copy button.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -17,9 +19,18 @@
 import com.ibm.hats.studio.wizards.UpdateJAXRESTfulServiceWizard;
 import com.ibm.hats.wtp.J2eeUtils;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +55,11 @@
 	boolean initialized = false;
 	Text nameField;
 	Button overwrite;
+	/**
+	 * Copies the class name to the clipboard. The name field is disabled, so its text can't be
+	 * selected there.
+	 */
+	Button copyButton;
 	
 	public UpdateJAXRESTfulServiceClassPage() {
 		super("");
@@ -69,12 +85,14 @@
 			Button finishBtn = ((HWizardDialog) dialog).getFinishBtn();
 			Button nextBtn = ((HWizardDialog) dialog).getNextBtn();
 			TabOrderListener tabListener = new TabOrderListener();
-			// Each call pairs a control with the two it sits between, giving the cycle overwrite,
-			// name field, Cancel, Finish, Next and back to overwrite.
-			tabListener.addNode(nameField, overwrite, cancelBtn);
-			tabListener.addNode(cancelBtn, nameField, finishBtn);
+			// Each call pairs a control with the two it sits between, giving the cycle Copy,
+			// overwrite, Cancel, Finish, Next and back to Copy. The name field has no node because
+			// it is always disabled and can't take the focus.
+			tabListener.addNode(copyButton, nextBtn, overwrite);
+			tabListener.addNode(overwrite, copyButton, cancelBtn);
+			tabListener.addNode(cancelBtn, overwrite, finishBtn);
 			tabListener.addNode(finishBtn, cancelBtn, nextBtn);
-			tabListener.addNode(nextBtn, finishBtn, overwrite);
+			tabListener.addNode(nextBtn, finishBtn, copyButton);
 		}
 		//
 		setControl(grandComposite);
@@ -133,9 +151,8 @@
 		label.setText(labelText);
 		Text t = new Text(c, SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// The label takes the first of the three columns set in createFields, so spanning two lets
-		// the text fill the rest of the row.
-		gd.horizontalSpan = 2;
+		// The label takes the first of the three columns set in createFields and the Copy button
+		// the last, so the text stays in the middle one and grabs the width that is left.
 		gd.horizontalIndent = 5;
 		t.setLayoutData(gd);
 		// Routes every edit, including programmatic setText calls, to modifyText and so to
@@ -157,6 +174,64 @@
 		// model in initPage.
 		nameField.setEnabled(false);
 		InfopopUtil.setHelp(nameField, "com.ibm.hats.doc.hats5518");
+		createCopyButton(composite);
+	}
+
+	/**
+	 * Creates the button that copies the class name. Must run after nameField is created, because
+	 * the button's state is taken from that field.
+	 */
+	private void createCopyButton(Composite parent) {
+		copyButton = new Button(parent, SWT.PUSH);
+		// JFace supplies this label already translated.
+		copyButton.setText(JFaceResources.getString("copy"));
+		copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		copyButton.addSelectionListener(this);
+		// The label alone doesn't say what is copied, so screen readers get the name as the
+		// description.
+		copyButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent event) {
+				event.result = nameField.getText();
+			}
+		});
+		InfopopUtil.setHelp(copyButton, "com.ibm.hats.doc.hats5518");
+		updateCopyButton();
+	}
+
+	/**
+	 * Matches the Copy button to the name field: disabled while there is no name, otherwise enabled
+	 * with the full name as its tooltip, since a long name is cut off in the disabled field.
+	 */
+	private void updateCopyButton() {
+		String name = nameField.getText();
+		boolean hasName = name.length() > 0;
+		copyButton.setEnabled(hasName);
+		copyButton.setToolTipText(hasName ? name : null);
+	}
+
+	/**
+	 * Puts the class name on the system clipboard. Runs only from the Copy button, which is
+	 * disabled for an empty name, so the text is never empty here.
+	 */
+	private void copyNameToClipboard() {
+		Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { nameField.getText() },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program can hold the clipboard for a moment. The user is told and can press
+			// the button again; any other error is a real fault.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			MessageDialog.openError(
+				copyButton.getShell(),
+				JFaceResources.getString("Problem_Occurred"),
+				error.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void initPage() {
@@ -175,6 +250,11 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
+		// Copying changes nothing on the page, so it must not touch the completion state.
+		if (event.widget == copyButton) {
+			copyNameToClipboard();
+			return;
+		}
 		verifyPageComplete();
 	}
 
@@ -183,6 +263,7 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
+		updateCopyButton();
 		verifyPageComplete();
 	}
 
